The hot-item grid handles its failure cases badly. A load failure whose message is null or blank shows an empty toast. A null response from the presenter crashes the fragment. If the adapter was never created, loaded items are dropped without any sign. Clicking an item with no code opens the player with a missing code. A click at a negative position or while detached from the activity can throw. Each of these should give the user a clear message or be ignored safely, so the screen never crashes or fails without explanation.

The fragment has a small surface: it loads a hot list through a presenter, pushes the result into a grid adapter, and opens the player when an item is clicked. Every path that can go wrong either crashes or says nothing. I want each of these paths to end in either a readable toast or a deliberate no-op.

Take the load callbacks first. onFail passes the presenter's message straight to ToastUtils.showToast. The presenter probably forwards network or parse errors as they come, so the message can be null or empty. The user then sees a blank toast or none at all, and has no idea the grid stayed empty because loading failed. onHotListLoaded only checks adapter. It then calls response.getData() with no check, and its own comment admits that response must be non-null. A null response therefore throws a NullPointerException inside a callback the presenter fires asynchronously, which takes down the screen.

The adapter-null case is the quiet one. initRecyclerView creates the adapter only when recycler_view exists in the layout. onHotListLoaded then skips the response when adapter is null, and the comment above init describes exactly that. The list is loaded and thrown away, and nothing tells anyone. This is a layout problem rather than a network problem, but from the user's side it looks the same as a failed load, so it should be reported the same way.

The click path has four weaknesses. onItemClick dereferences adapter without a check. The grid can only deliver clicks after an adapter is attached, so this is mostly safe, but it costs nothing to be explicit. The range check is list.size() > position, which allows a negative position through to list.get, and that throws IndexOutOfBoundsException. Finally, item.getCode() goes to openVideoPlayer unchecked. An item with a null or empty code opens the player with nothing to play, which will probably fail somewhere deeper with a far less useful message. The call also goes through activity.baseCommon, and activity is probably null once the fragment is detached, so a click that lands during teardown can crash too.

I want a single place that turns "something went wrong" into a toast. That place has two rules. If the given message is null or blank, use a fallback text specific to the situation. If the fragment has no context any more, do nothing. The second rule matters because onFail and onHotListLoaded come back asynchronously, and onPause cancels requests with HttpHelper.cancelAll. A response that was already in flight can still arrive after the user has left, and a toast against a null context should not be the thing that fails. I will make this a private helper, showError(message, fallback). onFail calls it with the presenter's message and a "Failed to load the hot list" fallback. The other paths call it with null and their own text.

I considered making onFail itself the single reporting point and having every other path call onFail with a custom string. That would mix "the presenter told us it failed" with "the user clicked something unplayable", and onFail is part of the HotListCallback contract, so I do not want to overload its meaning. For the null-response case, though, calling onFail(null) fits well: a null response is a failed load, and it should read exactly like one.

In onHotListLoaded the checks run in this order: response null, then adapter null, then data null. A null response is reported as a failed load. A missing adapter is reported as "The hot list cannot be shown on this page", which makes the layout problem visible instead of silent. A null data list is reported as "The hot list came back without items", and the grid keeps whatever it showed before. Today adapter.resetData(null) is called in that case, and it probably either clears the grid or throws, depending on the adapter. Keeping the old items and saying why is the behaviour a user would expect. An empty but non-null list is still passed to resetData unchanged, because an empty hot list is a legitimate answer and not an error.

The ordering also changes what happens when both response and adapter are null. Today the adapter check comes first and the null response is never touched, so the call is a silent no-op. After the change the null response is reported first. Either way nothing crashes, and the user now learns that loading failed.

For onItemClick I restructure the nested ifs into early returns so each failure can have its own outcome. A null adapter returns quietly, since there is nothing to report to the user about a click that could not have come from a real item. A null list or a position outside zero to size minus one shows "This item is no longer available". That covers the list being replaced between the click and the callback, and it closes the negative-index hole. A non-SechResVo or null entry still returns silently, as it does today. The javadoc already describes that skip, and I do not want to invent a message for data the adapter should never hold. An empty code shows "This item cannot be played because it has no code". A missing activity or baseCommon shows "The player cannot be opened right now". In practice that toast will usually be swallowed by the context check, since a detached fragment has no context, and that is the intent: the point is not to crash.

The hardcoded English strings follow the file's existing style, which passes plain strings to ToastUtils. The file does not reference any string resources yet, so introducing R.string entries would mean touching resources this change should not own. TextUtils.isEmpty is the natural check for the code. For the message fallback I use trim().isEmpty(), so that a whitespace-only message from the presenter also counts as blank. The only new import is android.text.TextUtils.

Two examples. The presenter calls onFail with null. Today ToastUtils.showToast receives null. With the new lines showError substitutes the fallback, and the toast reads "Failed to load the hot list". Next, the presenter calls onHotListLoaded with null while the adapter exists. Today response.getData() throws a NullPointerException. With the new lines the call goes to onFail(null), and the user sees the same "Failed to load the hot list" toast while the grid stays as it was.

A click example: an item at position 2 of a three-item list whose getCode() returns an empty string. Today openVideoPlayer("res", "", 0) is called. With the new lines the player is not opened and the toast reads "This item cannot be played because it has no code". A click reported at position -1 today throws from list.get(-1). Now it shows "This item is no longer available".

Two comments become false and must be mended. The javadoc on init says onHotListLoaded ignores the response while the adapter is null. The comment in initRecyclerView says the loaded list is dropped. Both now need to say that the missing adapter is reported. The onItemClick javadoc grows to describe the new refusals, and the comments in onFail and onHotListLoaded are rewritten to match their new branches.

Tests should pin down each branch. They should cover onFail with null, empty, whitespace-only and real messages, and check the toast text. They should cover onHotListLoaded with a null response, with a null adapter, with null data (the grid is unchanged and a toast appears) and with an empty list (resetData is called and no toast appears). onItemClick needs positions -1, size and size minus one, an empty code, and a null activity. Finally, every path should be exercised after detach, where getContext returns null, to confirm that nothing is shown and nothing throws.

@@ -8,6 +8,7 @@
 package app.fragment2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The adapter must exist before the presenter loads, because onHotListLoaded ignores the
-     * response while the adapter is null.
+     * The adapter must exist before the presenter loads, because onHotListLoaded cannot show the
+     * response while the adapter is null and reports that as a failure instead.
      */
     private void init() {
         loadArguments();
@@ -65,7 +66,8 @@
     }
 
     private void initRecyclerView() {
-        // If the layout lacks recycler_view, no adapter is created and the loaded list is dropped.
+        // If the layout lacks recycler_view, no adapter is created; onHotListLoaded then reports
+        // that the list cannot be shown instead of dropping it silently.
         if (recyclerView != null) {
             adapter = new SearchResultAdapter(getContext(), R.layout.item_general);
             adapter.setItemEventListener(this);
@@ -89,19 +91,35 @@
 
     /**
      * Checks position against the adapter's current list. The instanceof test also skips null
-     * entries before the player opens with type "res" and the item's code.
+     * entries before the player opens with type "res" and the item's code. A position outside
+     * the list, an item without a code, or a click while the player cannot be reached is
+     * reported as a toast instead of failing or opening the player with a missing code.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (adapter == null) {
+            return;
+        }
         List<SechResVo> list = adapter.getDataList();
-        if (list != null && list.size() > position) {
-            Object object = list.get(position);
-            if (object instanceof SechResVo) {
-                SechResVo item = (SechResVo) object;
-                String code = item.getCode();
-                activity.baseCommon.openVideoPlayer("res", code, 0);
-            }
-        }
+        if (list == null || position < 0 || list.size() <= position) {
+            showError(null, "This item is no longer available");
+            return;
+        }
+        Object object = list.get(position);
+        if (!(object instanceof SechResVo)) {
+            return;
+        }
+        SechResVo item = (SechResVo) object;
+        String code = item.getCode();
+        if (TextUtils.isEmpty(code)) {
+            showError(null, "This item cannot be played because it has no code");
+            return;
+        }
+        if (activity == null || activity.baseCommon == null) {
+            showError(null, "The player cannot be opened right now");
+            return;
+        }
+        activity.baseCommon.openVideoPlayer("res", code, 0);
     }
 
     @Override
@@ -141,8 +159,21 @@
 
     @Override
     public void onFail(String message) {
-        // Shows the presenter's failure message as a toast.
-        ToastUtils.showToast(getContext(), message);
+        // Shows the presenter's failure message as a toast, or a generic message when the
+        // presenter gives none.
+        showError(message, "Failed to load the hot list");
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or blank. Does nothing once the
+     * fragment has lost its context, so a late callback cannot fail after the user has left.
+     */
+    private void showError(String message, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ToastUtils.showToast(getContext(), text);
     }
 
 
@@ -165,11 +196,21 @@
     @Override
     public void onHotListLoaded(HotListResponse response) {
 
-        // Each response replaces the whole list rather than adding to it; response must be
-        // non-null.
-        if (adapter != null) {
-            List<SechResVo> data = response.getData();
-            adapter.resetData(data);
-        }
+        // Each response replaces the whole list rather than adding to it. A missing response,
+        // adapter or list is reported instead of crashing or clearing the grid.
+        if (response == null) {
+            onFail(null);
+            return;
+        }
+        if (adapter == null) {
+            showError(null, "The hot list cannot be shown on this page");
+            return;
+        }
+        List<SechResVo> data = response.getData();
+        if (data == null) {
+            showError(null, "The hot list came back without items");
+            return;
+        }
+        adapter.resetData(data);
     }
 }
